Working out where a mix strip's outputs start is slow for how often it is asked. Each call walks the whole list of configuration counts from the groups onward. It asks the rack object for each count again and adds up widths, even though the counts only change when the rack sends a new configuration. Looking up a strip type's channel count also searches the parameter list every time. Routing and strip displays probably ask these questions for every strip on every refresh. The answers should come back in constant time, with no change to any result.

Two methods do repeated work that depends on data that barely changes. GetOutputNumberForMixStripByType starts at parameter 2 and walks CONFIGURATION_PARAMETERS. For every mix kind before the one asked for, it works out a width of 2 for stereo kinds and the main, otherwise 1, and calls GetValue. It then adds either the raw count (for the main, whose count is already in outputs) or count times width. Only when it reaches the matching type does it return the running total plus ChannelNumberInType times the width. GetNumberOfChannels, after its special cases, searches CONFIGURATION_PARAMETERS for the type and returns GetValue of the index it finds.

The routing drivers and the mix and input strip frames probably call these per strip and per routing cell. They are the hot path. The inputs that change are the fourteen counts, and those change only when the rack sends a "Mix Configuration" parameter. MessageReceived already handles that moment: it copies each arriving count into mMixConfigurationData. So the running sums can be worked out once per arriving message instead of once per query.

The mapping from strip type to parameter index and each parameter's output width are fixed. CONFIGURATION_PARAMETERS is a static final array, and the widths come from enum constants. I will build two static tables right after CONFIGURATION_PARAMETERS. The first, indexed by the type's ordinal, gives its parameter (0 for types not in the list: UNUSED, FX_RETURN, DCA). The second, indexed by parameter, gives its width. The static initialiser runs after CONFIGURATION_PARAMETERS is assigned because it comes later in the source.

The per-instance part is an array of first outputs indexed by parameter, rebuilt from GetValue. I make the reference volatile and always build a fresh array before publishing it. A reader then sees either the old complete table or the new complete table, never a half-written one. MessageReceived probably runs on the network thread while the frames read on the UI thread.

I considered keeping the loop and reading mMixConfigurationData instead of GetValue. That avoids the GetValue calls but keeps the linear walk. It also needs a second switch to map types to fields, and it would quietly change the source of truth from GetValue to the mirrored fields. Precomputing from GetValue keeps exactly the same inputs the current code uses.

The rebuild runs from MessageReceived after the switch. It only runs when the parameter is 2 or above, because the input count in parameter 1 feeds no output number. The existing guard still returns early for parameters outside the array. There is still the time before any configuration message arrives, and the case where the base constructor might deliver a message before field initialisers run. So the field has no initialiser, and GetOutputNumberForMixStripByType builds the table on first use if it is still null.

A lazy build on a UI thread could race with a rebuild on the message thread. The reader might read old counts, and the message thread might then publish new ones, only for the reader to overwrite them with its stale table. I make the rebuild a synchronized method so the two cannot interleave. Whichever runs last reads the latest values and wins. That still assumes GetValue already reflects a new count by the time MessageReceived is called. That is probably how the base class works, since mMixConfigurationData relies on the same ordering, but it still has to be checked. It also assumes a count never changes without MessageReceived firing.

One visible difference is that the rebuild calls GetValue for every parameter from 2 to the end. The old loop stopped at the matching type. GetValue is probably harmless on parameters with no value yet, because GetNumberOfChannels already calls it freely and its callers loop over every type, but I note it as an assumption.

Results stay the same. Take a rack with 4 mono groups, 2 stereo groups, 8 mono auxes, 4 stereo auxes and mains of 3. Asking for MAIN_CHANNEL, channel 0, the old loop sums 4 + 2·2 + 8 + 4·2 = 24 and returns 24. The new table holds 24 at parameter 6, and 24 + 0·2 is 24. Asking for MONO_MATRIX_CHANNEL, channel 1, the old loop adds the mains' 3 to reach 27 and returns 27 + 1·1 = 28. The table holds 27 at parameter 7 and gives the same 28. It takes three array reads instead of six iterations with five GetValue calls.

For non-mix types, HasMixOutputNumber is still checked first, so FX, input, FX return, unused and DCA strips still get -1. If a type with outputs ever had no parameter, or sat at parameter 1, the lookup returns -1 as the old loop's fall-through did. Today every type with HasMixOutputNumber true sits between 2 and 14, so this is only a safeguard. ChannelNumberInType is still not bounds-checked; that has not changed. In GetNumberOfChannels, the MAIN, FX_RETURN, DCA and UNUSED cases stay as they are. For the rest, one lookup gives the parameter and GetValue is still called live. A type missing from the table returns 0 as before.

A test should pin down the exact offsets for a configuration with every count non-zero. It should cover the first and a later channel of each mix kind, including the main's odd counting by outputs. It should also check that a new count arriving for an earlier kind shifts the first outputs of all later kinds. Finally, it should check that FX and DCA types still give -1 and that GetNumberOfChannels still returns 16 for DCAs and 8 for FX returns.

@@ -104,8 +104,24 @@
 		eChannelStripType.STEREO_MATRIX_CHANNEL, eChannelStripType.MONO_WEDGE_CHANNEL, eChannelStripType.STEREO_WEDGE_CHANNEL,
 		eChannelStripType.MONO_IEM_CHANNEL, eChannelStripType.STEREO_IEM_CHANNEL, eChannelStripType.MONO_FX_CHANNEL,
 		eChannelStripType.STEREO_FX_CHANNEL };
+	/** Each strip type's parameter in CONFIGURATION_PARAMETERS by ordinal, 0 for a type with none. */
+	private static final int[] PARAMETER_OF_TYPE = new int[eChannelStripType.values().length];
+	/** The outputs one strip of each parameter's type takes: 2 for stereo mixes and the main, else 1. */
+	private static final int[] OUTPUT_WIDTHS = new int[CONFIGURATION_PARAMETERS.length];
+
+	static
+	{
+		for (int Parameter = 1; Parameter < CONFIGURATION_PARAMETERS.length; Parameter++)
+		{
+			eChannelStripType Type = CONFIGURATION_PARAMETERS[Parameter];
+			PARAMETER_OF_TYPE[Type.ordinal()] = Parameter;
+			OUTPUT_WIDTHS[Parameter] = Type.IsStereoMixesChannelType() || Type == eChannelStripType.MAIN_CHANNEL ? 2 : 1;
+		}
+	}
 
 	public final cMixConfigurationData mMixConfigurationData = new cMixConfigurationData();
+	/** The first output of each mix parameter's strips, rebuilt whenever a mix count arrives. */
+	private volatile int[] mFirstOutputs;
 
 	/**
 	 * Links the settings, with sync, to the rack's "Mix Configuration" object of the unit HostName.
@@ -155,6 +171,25 @@
 			case STEREO_FX_CHANNEL: Data.mNumberOfFXStereoMixes = Count; break;
 			default: break;
 		}
+		if (Parameter >= 2)
+			RebuildFirstOutputs();
+	}
+
+	/**
+	 * Works out the first output of every mix parameter from the current counts and publishes them
+	 * as a new table, so readers never see a half-built one.
+	 */
+	private synchronized void RebuildFirstOutputs()
+	{
+		int[] First = new int[CONFIGURATION_PARAMETERS.length];
+		int Output = 0;
+		for (int Parameter = 2; Parameter < CONFIGURATION_PARAMETERS.length; Parameter++)
+		{
+			First[Parameter] = Output;
+			Output += CONFIGURATION_PARAMETERS[Parameter] == eChannelStripType.MAIN_CHANNEL ? GetValue(Parameter)
+				: GetValue(Parameter) * OUTPUT_WIDTHS[Parameter];
+		}
+		mFirstOutputs = First;
 	}
 
 	/**
@@ -179,10 +214,8 @@
 			case UNUSED_CHANNEL: return 0;
 			default: break;
 		}
-		for (int Parameter = 1; Parameter < CONFIGURATION_PARAMETERS.length; Parameter++)
-			if (CONFIGURATION_PARAMETERS[Parameter] == Type)
-				return GetValue(Parameter);
-		return 0;
+		int Parameter = PARAMETER_OF_TYPE[Type.ordinal()];
+		return Parameter > 0 ? GetValue(Parameter) : 0;
 	}
 
 	/**
@@ -194,15 +227,15 @@
 	{
 		if (!Type.HasMixOutputNumber())
 			return -1;
-		int Output = 0;
-		for (int Parameter = 2; Parameter < CONFIGURATION_PARAMETERS.length; Parameter++)
-		{
-			eChannelStripType Mix = CONFIGURATION_PARAMETERS[Parameter];
-			int Width = Mix.IsStereoMixesChannelType() || Mix == eChannelStripType.MAIN_CHANNEL ? 2 : 1;
-			if (Mix == Type)
-				return Output + ChannelNumberInType * Width;
-			Output += Mix == eChannelStripType.MAIN_CHANNEL ? GetValue(Parameter) : GetValue(Parameter) * Width;
-		}
-		return -1;
+		int Parameter = PARAMETER_OF_TYPE[Type.ordinal()];
+		if (Parameter < 2)
+			return -1;
+		int[] First = mFirstOutputs;
+		if (First == null)
+		{
+			RebuildFirstOutputs();
+			First = mFirstOutputs;
+		}
+		return First[Parameter] + ChannelNumberInType * OUTPUT_WIDTHS[Parameter];
 	}
 }
